The send handler on the tech support message screen has four branches for what are really two questions: is there any text, and is a photo attached? Which label means "attached" is spelled out in several places. An empty message with an unexpected photo label is even sent, although the method's comment promises a toast. Please simplify this so empty text is always refused and everything else behaves as now.

The label on the photo control doubles as the state of the form: when it reads tech_photo_delete, a photo is attached. That convention is written out as a long string comparison in the label's click listener and twice more in pressedOnClick, where a further comparison against add_photo joins it. Anyone changing how attachment is recognised has to find every copy, and a missed one would let the tap handler and the send handler disagree about whether there is a photo.

The branches in pressedOnClick also hide how little they decide. The first two show the same fill_text_single toast and differ only in the label they test. The last two make the same call and differ only in whether photoFile or null goes with it. Because the empty-text check is tied to two particular labels, an empty message under any third label drops into the final else and is sent. The comment above the method says the toast appears whatever the label says, so the code falls short of its own description. Whether a third label can really occur depends on the layout's initial text, which still has to be checked, but the guard should not rest on that.

I want one private method, isPhotoAttached, holding the tech_photo_delete comparison, used by both the listener and the send handler. An alternative is a boolean field set when a photo is attached or removed, but that adds a second state to keep in step with the label. Testing photoFile for null is not an option either: the listener's comment says the field is not cleared on removal, so a removed photo would be sent after all. Keeping the label as the only source of truth is the smallest step, and the comparison expression itself stays as it is.

With empty text and the add_photo label, the present lines show the toast, and so do the new ones. With empty text and some other label, say "Photo", the present lines call sendTechSupportMessage with an empty string and null; the new ones show the toast. That is the one difference a user could notice, and it is intended. With "Hello" and tech_photo_delete, both versions pass "Hello" and photoFile. With "Hello" and any other label, both pass "Hello" and null. Text made only of spaces is not empty, so it still goes out; I am not adding a trim, since that would be a new rule.

The method comment should speak of an attached photo rather than repeat label names, while the helper's comment explains the label convention and why photoFile cannot answer the question. pressedOnClick keeps its name, parameter and visibility, so ChatActivity, which only opens this screen, is unaffected. A test should pin down the toast for empty text under add_photo, tech_photo_delete and an unrelated label, and should check that a removed photo stays out of a message with text even though photoFile still points at it.

@@ -212,7 +212,7 @@
                 // When a photo is attached, a tap removes it by resetting the preview and the
                 // label. photoFile is not cleared, but the add_photo label stops it from being
                 // sent.
-                if (attachPhotoText.getText().toString().equals(getResources().getText(R.string.tech_photo_delete))) {
+                if (isPhotoAttached()) {
                     photoPreview.setImageDrawable(getResources().getDrawable(R.drawable.ic_if_camera_01_1976059));
                     attachPhotoText.setText(getResources().getText(R.string.add_photo));
                 } else {
@@ -277,26 +277,26 @@
             });
 
     /**
-     * Empty text always produces the fill-in toast, whatever the label says. With text and the
-     * tech_photo_delete label, the photo is sent. With text and any other label, only the text is
-     * sent.
+     * Empty text always produces the fill-in toast, whether or not a photo is attached. With text,
+     * the photo is sent along if one is attached; otherwise only the text is sent.
      */
     public void pressedOnClick(View v) {
         if (v.getId() == R.id.send_callback) {
             messageText = messageInput.getText().toString();
-            if (messageText.isEmpty() &&
-                    attachPhotoText.getText().toString().equals(getResources().getText(R.string.add_photo))) {
+            if (messageText.isEmpty()) {
                 ToastUtils.showToast(getString(R.string.fill_text_single));
-            } else if (messageText.isEmpty() &&
-                    attachPhotoText.getText().toString().equals(getResources().getText(R.string.tech_photo_delete))) {
-                ToastUtils.showToast(getString(R.string.fill_text_single));
-            } else if (!messageText.isEmpty() &&
-                    attachPhotoText.getText().toString().equals(getResources().getText(R.string.tech_photo_delete))) {
-                sendTechSupportMessage(messageText, photoFile);
             } else {
-                sendTechSupportMessage(messageText, null);
-            }
-        }
+                sendTechSupportMessage(messageText, isPhotoAttached() ? photoFile : null);
+            }
+        }
+    }
+
+    /**
+     * The label is the only record of whether a photo is attached: it reads tech_photo_delete while
+     * one is. photoFile cannot answer this, because it keeps its value after the photo is removed.
+     */
+    private boolean isPhotoAttached() {
+        return attachPhotoText.getText().toString().equals(getResources().getText(R.string.tech_photo_delete));
     }
 
     private void sendTechSupportMessage(final String text, final File photo) {
